The four fields that decide whether two patient-related e-mail rows are the same are written out twice: once for equality and once for the hash. The two lists agree today only because someone keeps them in step by hand. If a field is later added to one and missed in the other, equal objects can hash differently and lookups of these rows in hash-based collections start failing quietly. The field list and its order should be written down once, with equality and hashing both taken from it. Their results must stay exactly as they are now.

The class holds four strings, dvsnNm, emailId, rwidVl and ptno. It overrides equals and hashCode so that two instances count as the same when all four match. Both methods build their result with the commons-lang builders. hashCode chains four append calls in the order dvsnNm, emailId, rwidVl, ptno. equals chains four two-argument append calls over the same fields in the same order. The class header comment states this as a property of the class: the two methods use all four fields in the same order.

That property is true only because two separate lists happen to match. Nothing in the code ties them together. This is a row of a patient e-mail DataSet, and such rows usually gain columns over time. The obvious way to extend the class is to add a field with its getter and setter, then add it to one builder chain and forget the other. If it goes into equals but not hashCode, the contract still holds but the hash gets weaker. If it goes into hashCode but not equals, two objects that equals calls the same can hash differently. A HashSet or HashMap of these rows would then keep duplicates or miss lookups, and nothing would report it. The same risk comes with removing a field in only one place.

The duplication is in the field list, not in the builders. So the fix is to name the list once, as a small private method in the class that returns the four values as an Object array in the fixed order. hashCode passes that array to HashCodeBuilder.append. equals passes this object's array and the other object's array to EqualsBuilder.append. After that, the question of which fields take part and in what order has one answer in one place. The header comment can say so instead of asserting something the reader has to check by hand.

I considered keeping the chains and adding a comment in each method that points at the other. That is the current situation with more words. A comment does not stop the lists from drifting apart. I also considered letting the builders reflect over the object, the way toString already does with ToStringBuilder.reflectionToString. That would change behaviour. Reflection-based equality and hashing would probably pick up inherited EHRCommonVO state, and the header comment says explicitly that objects differing only in that state compare equal. Callers may rely on that. So reflection is out. The explicit list stays, written once.

The main risk is that the array overloads of the builders might not do exactly what the chained calls did. For hashing, HashCodeBuilder.append(Object[]) in commons-lang walks the array and calls append(Object) on each element in turn. A null element multiplies the running total by 37, exactly as appending a null field did. A non-null String adds its hashCode after the multiply, exactly as before. The array itself is never null because the helper always builds a new one, so the builder's null-array branch never runs. The result is the same sequence of multiply-and-add steps as the four chained calls.

For equality, EqualsBuilder.append(Object[], Object[]) first checks whether the two array references are the same, then whether either is null, then whether the lengths differ. None of these can change the outcome here. The two arrays are always distinct, never null and always four long. It then compares element by element with append(Object, Object). That gives the same rules as before: two nulls are equal, a null against a non-null is unequal, and two Strings are compared with String.equals, so case still matters. As before, once one pair differs the later pairs leave the result false.

Overload resolution needs a check too. Both arguments are declared as Object[], so the compiler picks the Object[] overload of EqualsBuilder.append, not the Object overload. Even the Object overload in commons-lang detects arrays and hands them to the array comparison. Either way the elements are compared, not the array references, which would always be unequal.

A worked example shows that the hash does not move. With every field null, the current chain gives 17 multiplied by 37 four times, which is 31860737, the number the comment inside hashCode already gives. The new code starts from the same 17 and applies the same four null steps, so it also gives 31860737, and the comment stays correct. Now set dvsnNm to "A" and leave the others null. Today the chain computes 17 times 37 plus 65, which is 694, then multiplies by 37 three more times for the nulls, giving 35153182. Walking the array gives 694 after the first element and 35153182 after the last. The numbers are identical.

For equality, take two instances that differ only in emailId, say "a@x" against "A@x". Today the second append compares those strings, finds them unequal, and equals returns false. Under the new code the second element pair is compared with String.equals with the same result, and equals still returns false. Two instances with all four fields equal, or all four null, return true in both versions. An argument that is null or not an AcaPtntRltdSbjcDVO still fails the instanceof test and returns false. That branch is untouched.

The helper reads the fields directly rather than through the getters. That matches how equals and hashCode read them today, so a subclass that overrides a getter still cannot change equality. The helper is private, so it adds nothing to what other classes can call. The builders only read the array and never keep it, so building a new one per call is safe. The DAO that builds and returns lists of these objects does not depend on any of this. It calls encrypt on the input and iterates the output list, and neither encrypt nor decrypt changes.

A few things deliberately stay as they are. toString keeps using reflection, so it still prints inherited fields along with the four. Narrowing it to the shared list would change visible output, which is not the point of this refactor. The field comments stay true: emailId is still compared case-sensitively and rwidVl is still compared exactly. The comment in equals that says all four fields must match, with null equal only to null, still describes what the array comparison does.

The header comment is the one comment that needs new wording. It now states the same-order property as a fact about two methods. It should instead say that both read the fields from one shared list, and it should keep the note that inherited EHRCommonVO state does not count. The new helper gets a banner in the same Korean style as the other method banners in the class, so the class still reads consistently.

A test should pin the hash values so that any later change to the list shows up. It should check that an instance with all fields null hashes to 31860737 and that one with only dvsnNm set to "A" hashes to 35153182. It should check that two instances built with the same four values are equal and have equal hashes. It should check that changing any one field, including a case-only change in emailId, makes them unequal. It should also check that equals returns false for null and for an object of another type. Those cases cover the contract that the shared list exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings as one flat EHRCommonVO object, each with a declared length, set and read
  * through plain accessors. No value is trimmed, checked against its length or changed on the way
- * in or out. equals and hashCode use all four fields in the same order, so objects differing only
- * in inherited EHRCommonVO state compare equal.
+ * in or out. equals and hashCode both read the four fields from one shared list, so they always
+ * use the same fields in the same order, and objects differing only in inherited EHRCommonVO state
+ * compare equal.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -108,6 +109,22 @@
 	
 	/*************************************************************************************************
 	*<pre>
+	*<equals / hashCode 비교 대상 필드 목록
+	*</pre>
+	*************************************************************************************************/
+	private Object[] comparedFields() {
+		// The single place that fixes which fields take part in equals and hashCode, and in what order.
+		return new Object[] {
+			this.dvsnNm,
+			this.emailId,
+			this.rwidVl,
+			this.ptno
+		};
+	}
+	
+	
+	/*************************************************************************************************
+	*<pre>
 	*<OVERRIDED METHODS> (*) 
 	*<toString 메소드 재정의
 	*</pre>
@@ -131,10 +148,7 @@
 	public int hashCode(){
 		// Null fields are accepted; with all four null the result is 17 × 37⁴ = 31860737.
 		return new HashCodeBuilder()
-        .append(this.dvsnNm)
-        .append(this.emailId)
-        .append(this.rwidVl)
-        .append(this.ptno)
+        .append(this.comparedFields())
         .toHashCode();
 	}		
 	
@@ -152,10 +166,7 @@
 			AcaPtntRltdSbjcDVO rhs = (AcaPtntRltdSbjcDVO) obj;
             // All four fields must match exactly, with null equal only to null.
             return new EqualsBuilder()
-            .append(this.dvsnNm, rhs.dvsnNm)
-            .append(this.emailId, rhs.emailId)
-            .append(this.rwidVl, rhs.rwidVl)
-            .append(this.ptno, rhs.ptno)
+            .append(this.comparedFields(), rhs.comparedFields())
             .isEquals();
 
         } else {
